Opening the express page from a deep link only works when the link arrives through an Activity. Every path ends by casting the context to Activity, so a link dispatched from a non-Activity context, such as an application or service context, fails with a ClassCastException, even when no dialog is needed and the page has already been started. Ungated links should open the page from any context. A link that needs a permission or confirmation dialog but has no Activity to show it in should be reported as not handled instead of failing.

Today handleDeepLink has three paths. If BaseDeepLink.isAppFeatureEnabled() is false, it builds a listener and calls showPermissionDialog. If only BaseDeepLink.isAiCardEnabled() is false, it builds a second listener and calls showDefaultDialog with a formatted message. Otherwise it calls openAllExpress and then ((Activity) context).finish(). The header comment states the assumption directly: every branch casts the context to Activity, so it must be one. The method always returns true.

The weak spot is the ungated path. openAllExpress starts the page through ExpressActivityStarter with clearTask().newTask(). Because the starter asks for a new task, the start itself probably does not need an Activity context. The only thing that needs one is the unconditional cast that finishes the host afterwards. So with an application context and both gates open, the page starts and then the next line throws ClassCastException. The caller sees an exception for a link that actually worked. In the program, DeepLinkDispatch returns whatever handleDeepLink returns, so that exception probably travels up through the dispatcher.

The gated paths are different. A dialog needs an Activity window to attach to, and there is nothing sensible to show without one. Today a non-Activity context reaches showPermissionDialog or showDefaultDialog anyway. That probably fails while the dialog is shown, and if it does not, the cast in the button listener fails later. Opening the page anyway would skip the permission or confirmation step, and I do not want that. The honest answer is to decline the link. The method already returns a boolean that means "claimed", so for this case it returns false, and the javadoc says that false means a dialog was needed but there was no Activity to host it.

I put one small private helper, finishHost, in place of all five casts. It finishes the context when it is an Activity and otherwise only logs with the file's existing "DeepLinkForAllExpress" tag. Inside the two listeners the context is always an Activity once the new early checks are in place, so those casts would be safe as they are. Using the helper there too keeps "finish the host" written one way, and it leaves no cast that a later change could reach by accident. The alternative is to wrap the whole method in a single instanceof check up front, but that would wrongly decline the ungated path, and the ungated path is exactly the case that can work without an Activity.

The checks go at the top of each gated branch, before the listener is built. That way nothing is wrapped or allocated for a dialog that will never be shown. I leave the isAppFeatureEnabled and isAiCardEnabled conditions where they are. Hoisting them into one combined test at the start of the method would evaluate the checks twice, and I would rather not assume they are free.

Here are two concrete cases. First, an application context with both gates enabled. Today openAllExpress starts the page, then the cast throws ClassCastException and handleDeepLink never reaches return true. With the change, the page starts, finishHost logs "no host activity to finish", and the method returns true. Second, a service context with the app feature disabled. Today showPermissionDialog is called with a context that cannot host a window. With the change, the method logs "permission dialog needs an Activity, declining link" and returns false without showing anything. The same happens on the AI card branch, with its own log message.

For an Activity context nothing visible changes. Each dialog's negative button still finishes the host and returns. The positive button still activates the link, calls openAllExpress, finishes the host, and then reports the click with R.string.jovi_agreement_operate_access or R.string.red_run_continue. The ungated path still opens and finishes, and the return value is still true. openAllExpress keeps its signature and behaviour, so its mapping of the from source is untouched.

Two comments need updating. The class header no longer holds that the context must be an Activity, so it now describes what happens when it is not. The remark after finish() in the first listener says the report runs after finish(), which only schedules the activity's end. That is still true, but the call it follows is now finishHost, so I reword it to say finishHost's finish() only schedules the end. The javadoc of handleDeepLink also gets the new false case.

One edge case is a ContextWrapper around an Activity, such as a themed wrapper. instanceof Activity is false for it, so a gated link from such a wrapper would now be declined. Today it would have crashed at the cast anyway, so this is not a regression. I do not unwrap base contexts, because the existing code never did and the dialogs are probably given the context as it is.

A test should pin down the matrix of context type against gate state. An Activity in each of the three states should behave exactly as before, with finish called and true returned. A plain Context with both gates open should start the express page, call no finish, and return true. A plain Context with either gate closed should return false and show no dialog. For the dialog listeners, the label passed to WidgetEventReporter.reportWidgetClick is worth asserting too, to confirm that the helper did not change the order of finish and report.

@@ -4,7 +4,9 @@
  * dialog with a formatted message is shown. Otherwise the page opens at once. Both dialogs work
  * the same way: the negative button finishes the host, and the positive one activates the link,
  * opens the page through openAllExpress, finishes and reports the click with a label that tells
- * the two dialogs apart. Every branch casts the context to Activity, so it must be one.
+ * the two dialogs apart. The dialogs need an Activity to host them; when the context is not one,
+ * a gated link is declined, while an ungated link still opens the page and there is no host to
+ * finish.
  */
 package app.deeplink;
 
@@ -26,26 +28,32 @@
 public class AllExpressDeepLinkHandler extends BaseDeepLink {
 
     /**
-     * Always returns true, even while a dialog is still waiting. The result only says the link was
-     * claimed; the visible outcome happens later in a click listener.
+     * Returns true once the link is claimed, even while a dialog is still waiting; the visible
+     * outcome then happens later in a click listener. Returns false only when a dialog would be
+     * needed but the context is not an Activity that could host it, so the caller can treat the
+     * link as unhandled.
      */
     public static boolean handleDeepLink(final Context context, final String from, String enter_to, final String name, final String param, final Uri uri) {
         if (!BaseDeepLink.isAppFeatureEnabled()) {
+            if (!(context instanceof Activity)) {
+                JoviLog.debug("DeepLinkForAllExpress", "permission dialog needs an Activity, declining link");
+                return false;
+            }
             DetachableClickListener onClickListener = DetachableClickListener.wrap(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_NEGATIVE) {
                         JoviLog.debug("DeepLinkForAllExpress", "DeepLinkForMain hasPermission = BUTTON_NEGATIVE");
-                        ((Activity) context).finish();
+                        finishHost(context);
                         return;
                     }
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         JoviLog.debug("DeepLinkForAllExpress", "DeepLinkForMain hasPermission = BUTTON_POSITIVE");
                         activateDeepLink(context, from, param, name);
                         openAllExpress(context, from, enter_to, name, param, uri);
-                        ((Activity) context).finish();
-                        // The report runs after finish(), which only schedules the activity's end,
-                        // so the lines after it still execute.
+                        finishHost(context);
+                        // The report runs after finishHost(), whose finish() only schedules the
+                        // activity's end, so the lines after it still execute.
                         String intent = BaseDeepLink.uriToLink(uri);
                         WidgetEventReporter.reportWidgetClick("other", intent, ResourceUtils.getString(R.string.jovi_agreement_operate_access), "");
                     }
@@ -53,19 +61,23 @@
             });
             showPermissionDialog(context, onClickListener, from);
         } else if (!BaseDeepLink.isAiCardEnabled()) {
+            if (!(context instanceof Activity)) {
+                JoviLog.debug("DeepLinkForAllExpress", "confirmation dialog needs an Activity, declining link");
+                return false;
+            }
             DetachableClickListener onClickListener1 = DetachableClickListener.wrap(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_NEGATIVE) {
                         JoviLog.debug("DeepLinkForAllExpress", "DeepLinkForMain hasOpen = BUTTON_NEGATIVE");
-                        ((Activity) context).finish();
+                        finishHost(context);
                         return;
                     }
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         JoviLog.debug("DeepLinkForAllExpress", "DeepLinkForMain hasOpen = BUTTON_POSITIVE");
                         activateDeepLink(context, from, param, name);
                         openAllExpress(context, from, enter_to, name, param, uri);
-                        ((Activity) context).finish();
+                        finishHost(context);
                         String intent = BaseDeepLink.uriToLink(uri);
                         WidgetEventReporter.reportWidgetClick("other", intent, ResourceUtils.getString(R.string.red_run_continue), "");
                     }
@@ -78,7 +90,7 @@
             showDefaultDialog(context, onClickListener1, format);
         } else {
             openAllExpress(context, from, enter_to, name, param, uri);
-            ((Activity) context).finish();
+            finishHost(context);
         }
         return true;
     }
@@ -97,4 +109,16 @@
         // as the ai_notification_key extra; enter_to and param are not used here.
         ExpressActivityStarter.startExpressActivity(context, "isFromDeepLinkTrue", from).clearTask().newTask().setExtraData("ai_notification_key", name).invoke();
     }
+
+    /**
+     * Finishes the activity that hosts the deep link. A context that is not an Activity has
+     * nothing to finish, so the page is simply left open in its own task.
+     */
+    private static void finishHost(Context context) {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        } else {
+            JoviLog.debug("DeepLinkForAllExpress", "no host activity to finish");
+        }
+    }
 }
